When the history screen checks pending recharges with the server, one bad answer can spoil the whole pass. If one reply is malformed or one call fails, none of the statuses fetched so far are saved, and the remaining ids are never checked. Error replies, such as a wrong pin or an invalid request id, only go to the log, so the user never learns why rows stay PENDING. The only way to retry is to pick the same date again in the date picker.

Each pending recharge should be checked on its own, so one failure affects only that row. The user should get a short summary of what the check found. The screen should offer a direct way to re-check the pending recharges of the selected date.

The background task takes the request ids that getAlldata gathered into pending_List. For each id it calls func.chkStatus, splits the reply on spaces and picks a status from the first word. For SUCCESS it reads sub[6] as the transaction id. The resulting status and transId go into newStatus_List and newTransId_List. After this first loop, a second loop writes every triple to the database with db.updateRechargeStatus. Both loops sit inside one try, and the catch only logs and falls through to onPostExecute.

That layout is the root of the problem. Three things can throw during the first loop. A SUCCESS reply with fewer than seven words makes sub[6] throw. A null reply makes result.trim() throw. Any runtime failure inside chkStatus throws too. Whichever happens, control jumps past the rest of the first loop and past the whole database loop. Take two pending ids where the first reply is "SUCCESS 123" and the second would be "FAILED ...". Today the first reply throws at sub[6], the second id is never asked, nothing is written, and both rows are reloaded as PENDING with no hint why. Even replies the server answered correctly before the failure are thrown away, because writing only starts once every reply is in.

The second weakness is silence. The error branch builds an errmsg for "ERROR Invalid Pin." and the other known error replies. It then keeps the row PENDING and only logs the message. A user whose pin has changed sees rows stuck at PENDING on every load and gets no explanation.

The third is that retrying is awkward. The comment on the error branch promises the row "is checked again on the next load". But a load only happens in onCreate or when a date is picked in the dialog. To re-check today, the user has to open the picker and choose the date that is already shown.

I want to make each id's check independent. Inside the first loop, I reset status to "PENDING", transId to "-", and result and errmsg to null at the top of each pass. Then I wrap that pass's call and parsing in its own try. If anything throws, the catch forces status back to PENDING and transId to "-". It also records an errmsg that matches the file's existing "something wrong : " wording: the trimmed reply if one arrived, otherwise the exception text. The pass still appends exactly one entry to each of newStatus_List and newTransId_List. So the rule that element i of all three lists belongs to the same recharge still holds, and the database loop runs for every id. The outer try stays. It now only catches failures from the database itself.

For a short SUCCESS reply I considered two options. One is to store SUCCESS with "-" as the transaction id. The other is to treat the reply as malformed. Storing SUCCESS would take the row out of the pending set for good, and the transaction id would then be lost, since nothing ever asks for it again. Keeping the row PENDING means a later check can still get the full reply. So before reading sub[6] I check that sub.length is at least seven, and otherwise throw into the per-id catch. The index exception would be caught there anyway, and the message would show the reply either way, so the explicit check only states the rule outright.

To report the outcome, the task counts how each id ended up. A new updateStatusTask is created for every run, so plain field initialisers reset the counters each time. The counts are: ids that came back SUCCESS, ids that came back FAILED, ids the server still reports as PENDING, and ids whose check went wrong, plus the first error message met. An id counts as an error exactly when errmsg is non-null after its pass. That covers both the known error replies and the caught exceptions, since errmsg is cleared at the start of each pass. The task also records whether the database was actually written. The flag is set right after the database is closed, so an exception in the update loop leaves it false. Without that flag, the summary could claim updates that never reached the database.

onPostExecute already dismisses the dialog and reloads the list from the database. After that, it shows a long Toast. If the write failed, the Toast says the statuses could not be saved. Otherwise it gives the three counts and, when some ids went wrong, how many and the first error text. I chose a Toast over a dialog because this runs every time a date with pending rows is opened. A modal dialog on each load would get in the way. A Toast still tells the user why rows stayed PENDING, for example "Boss You Entered Wrong Pin ! Plz Check Again Login!".

Back to the example of two ids. Under the new code the first pass catches the short reply, keeps that row PENDING and sets errmsg to "something wrong : SUCCESS 123". The second pass is asked and returns FAILED. Both rows are written, and the Toast reads "Success: 0, Failed: 1, Still pending: 0" followed by "Not checked: 1 - something wrong : SUCCESS 123". For a single id whose reply is "ERROR Invalid Pin.", the old code silently keeps it PENDING. The new code also keeps it PENDING, and the Toast shows the pin message with one id not checked.

For retrying, I add a menu entry next to the balance item, created in onCreateOptionsMenu with menu.add. This avoids touching the menu resource. The entry needs a compile-time constant id so it can be a switch case. Menu.FIRST plus an offset is such a constant, and it is far from both the app's resource ids and android.R.id.home. When the entry is selected and a task is still running, the user gets a Toast and nothing else happens. This matters because getAlldata replaces pending_List, which the background thread reads. Otherwise the handler re-reads rc_date through getAlldata, so rows settled meanwhile are not asked again. If pending ids remain, it starts the task into the task field, the same field onDestroy cancels. If none remain, it binds the fresh rows and says there is nothing pending. The progress dialog is not cancellable, so the picker cannot normally be reopened mid-run. The running check is therefore only needed in the menu path.

I leave getStatus alone. It is a public method with its own contract: on an unknown reply it sets an empty status instead of PENDING. The task never calls it. onCreate and the date picker keep starting the task exactly as before, and the saved status strings and transaction ids keep their current form.

A test should pin down several cases. A short SUCCESS reply for one id must still let the next id be checked and written. A null reply must leave that row PENDING, not abort the pass. The counts in the summary must add up to pending_List.size(). A failure in the database loop must produce the "could not save" message. Selecting the new menu entry on a date with no pending rows must start no task. The existing test that starts the activity and finds lvHistoryListView is unaffected, because onCreate's load path does not change.

@@ -96,6 +96,10 @@
 	 * newTransId_List so that element i of all three belongs to the same recharge.
 	 */
 	ArrayList<String> pending_List= null, newStatus_List= null, newTransId_List= null;
+	/**
+	 * Id of the menu entry that re-checks the pending recharges of the selected date.
+	 */
+	private static final int MENU_REFRESH_PENDING = Menu.FIRST + 100;
 	/**
 	 * Set to today whenever the picker opens and used as its starting date.
 	 */
@@ -476,6 +480,8 @@
         Log.d("RechargeHistoryActivity-option menu", "onCreateOptionsMenu() if");
         // Shows the balance read in onCreate until a refresh replaces it.
         menu.findItem(R.id.action_balance_his).setTitle("BALANCE- "+balance);
+        // Lets the user re-check pending recharges without picking the same date again.
+        menu.add(Menu.NONE, MENU_REFRESH_PENDING, Menu.NONE, "REFRESH STATUS");
     } else {
         Log.d("RechargeHistoryActivity-option menu", "onCreateOptionsMenu() else");
     }
@@ -537,6 +543,20 @@
  		{item.setTitle("BALANCE- "+balance);}
    		});
      break;
+      case MENU_REFRESH_PENDING:
+    	Log.d("RechargeHistoryActivity", "onOptionsItemSelected() - refresh status clicked");
+    	// A check under way is left to finish; its pending_List must not be replaced meanwhile.
+    	if(task != null && task.getStatus() != AsyncTask.Status.FINISHED)
+    		Toast.makeText(this, "Status check already running.", Toast.LENGTH_SHORT).show();
+    	// Re-reads rc_date first, so only rows that are still PENDING are checked.
+    	else if(getAlldata()==true && pending_List.size()!=0)
+    		task = new updateStatusTask().execute();
+    	else
+    	{	searchResults= GetSearchResults();
+    		listview.setAdapter(new MyHistoryBaseAdapter(RechargeHistoryActivityNew.this,searchResults));
+    		Toast.makeText(this, "No pending recharges to check.", Toast.LENGTH_SHORT).show();
+    	}
+     break;
      // default is placed before the home case, but switch still matches home by value, so the
      // order has no effect.
      default:
@@ -571,6 +591,14 @@
 
 //starting the thread
 private class updateStatusTask extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Outcome of this pass: ids that came back SUCCESS, FAILED or still PENDING, ids whose check
+	 * went wrong, the first error text met, and whether the database was written. A new task is
+	 * made for every check, so they all start at zero.
+	 */
+	int successCount = 0, failedCount = 0, stillPendingCount = 0, errorCount = 0;
+	String firstErrMsg = null;
+	boolean saved = false;
 	
   @Override protected void onPreExecute () {
 	  super.onPreExecute();
@@ -602,6 +630,15 @@
     		// pendingList has pending request ids
     		for(int i=0;i<pending_List.size();i++){
     			verified=false;
+    			// Each id starts as still pending with no reply; only a clear answer from the
+    			// server changes that.
+    			status="PENDING";
+    			transId="-";
+    			result=null;
+    			errmsg=null;
+    			// Each id is checked on its own, so a failed call or a malformed reply for one id
+    			// keeps only that row PENDING and the others are still checked and written below.
+    			try {
     			// function goes to server and comes back 
         	   
     		UrlString = "&reqId=" + pending_List.get(i) + "&userid="
@@ -614,6 +651,10 @@
     		transId="-";
     		// check for response
     		if (sub[0].trim().equalsIgnoreCase("SUCCESS")) {
+    			// A SUCCESS reply too short to carry the transaction id in its seventh word is
+    			// treated as malformed, so the row stays PENDING and is asked again later.
+    			if(sub.length<7)
+    				throw new Exception("short reply");
     			 verified = true;
     			transId=sub[6].trim();
     			status="SUCCESS";
@@ -640,6 +681,21 @@
     				 errmsg= "something wrong : "+result;
     			Log.d("Rechargehistory", "Error "+errmsg);
     		}
+    			} catch (Exception e) {
+    				status="PENDING";
+    				transId="-";
+    				errmsg= "something wrong : "+(result==null ? e.toString() : result.trim());
+    				Log.d("Rechargehistory", "Error "+errmsg);
+    			}
+    			if(errmsg!=null) {
+    				errorCount++;
+    				if(firstErrMsg==null) firstErrMsg=errmsg;
+    			} else if(status.equals("SUCCESS"))
+    				successCount++;
+    			else if(status.equals("FAILED"))
+    				failedCount++;
+    			else
+    				stillPendingCount++;
     		// Exactly one entry is added per pending id, even on error, which keeps the three
     		// lists aligned for the update loop below.
     		newStatus_List.add(status);
@@ -659,6 +715,7 @@
     		Log.d("RechargeHistoryActivity-updateRecharge", "After for loop 2");
     		if(db!=null)db.close();	
     		Log.d("RechargeHistoryActivity-updateRecharge", "db closed.");
+    		saved = true;
     		
 		}
 	    	 catch (Exception e) { 
@@ -689,6 +746,18 @@
 		// list object.
 		listview.setAdapter(new MyHistoryBaseAdapter(RechargeHistoryActivityNew.this,searchResults));
 		
+		// Reports what the check found, since error replies would otherwise only reach the log.
+		String summary;
+		if(!saved)
+			summary = "Could not save the checked statuses. Please try again.";
+		else
+		{	summary = "Success: "+successCount+", Failed: "+failedCount
+					+", Still pending: "+stillPendingCount;
+			if(errorCount!=0)
+				summary += "\nNot checked: "+errorCount+" - "+firstErrMsg;
+		}
+		Toast.makeText(RechargeHistoryActivityNew.this, summary, Toast.LENGTH_LONG).show();
+		
 		Log.d("SupportActivity-AsyncTask", "onPostExecute() Over... ");
 		
 	}
